The low-battery test only covers refused upgrades. Nothing checks that a phone refused at 5 % while discharging can go on to upgrade once it is charging. Please cover that recovery, so a check that refuses too much doesn't go unnoticed.

The file's header comment says the tests check that low batteries keep the service from starting, and it names no opposite case. The low-battery test ends in the same spirit. Its last dialog is `firmwareUpgrade_deviceBatteryLow_text`, then `upgrade(home)` must be null, and no service may start within 300 ms. Every one of these assertions expects a refusal. A battery check that refused a charging phone for some new reason, or a refusal that left the home screen unable to start an upgrade later, would not contradict any of them.

I want a separate test in which the phone is the only low battery. Extending the existing test would mean raising `standIn.batteryLevel` on a device that is already connected. The outcome would then also depend on when the app reads that level, which is a different question. In a new test, `standIn` keeps its default level. That level is probably high enough, because the tests that reach the service presumably rely on it too.

The test uses the same charge level twice, so only the charging status differs. With level 5 and `BATTERY_STATUS_DISCHARGING`, "upgrade now" must show `firmwareUpgrade_smartphoneBatteryLow_text`, and no service may start within 300 ms. With level 5 and `BATTERY_STATUS_CHARGING`, after the dialog's orange button is tapped, the second attempt must satisfy `dfuServiceStarted()` and bring up the upgrade fragment with a view. At present, the low-battery test closes on a device refusal with no service started, so it cannot show this successful outcome.

The order of the checks matters. The 300 ms wait after the refusal has to come before the phone starts charging. Otherwise, a service wrongly started by the first attempt could be mistaken for the one the second attempt should start. Both attempts also stay in the same activity, so the test covers recovery from a refusal rather than a fresh start on a charger. The header comment should mention the new case, because it summarises what the tests check. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * 4.4 is connected. Before each test a complete patient profile and an 80 % discharging phone
  * battery are saved. Each test then starts the app, connects standIn through StandInBluetooth and
  * taps "upgrade now" on the bottom sheet. Progress and errors arrive as the broadcasts the Nordic
- * DFU service sends. The tests check the progress circle, the three retries, the dialogs, and that
- * low batteries keep the service from starting.
+ * DFU service sends. The tests check the progress circle, the three retries, the dialogs, that low
+ * batteries keep the service from starting, and that a low phone can upgrade once it is charging.
  */
 package com.zalsaren.sara_android.ui.fragments
 
@@ -213,4 +213,20 @@
         assertNull(upgrade(home))
         assertFalse(AppHost.waitUntil(300) { shadowOf(app).peekNextStartedService() != null })
     }
+
+    @Test
+    fun aLowPhoneUpgradesOnceItIsCharging() {
+        // Only the phone is low here; standIn keeps its default battery level.
+        phoneBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val home = upgradeNow()
+        assertTrue(dialogShown(home, R.string.firmwareUpgrade_smartphoneBatteryLow_text))
+        assertFalse(AppHost.waitUntil(300) { shadowOf(app).peekNextStartedService() != null })
+
+        // still at 5 %, but charging: the same activity now starts the upgrade
+        phoneBattery(5, BatteryManager.BATTERY_STATUS_CHARGING)
+        dialogButton(home, R.id.dialog_orange_button).performClick()
+        upgradeNow(home)
+        assertTrue(dfuServiceStarted())
+        assertTrue(AppHost.waitUntil { upgrade(home)?.view != null })
+    }
 }
